When an instrument definition in dataklokken.yml is wrong, the console says too little to find it. A colour limit that does not parse is dropped without a word. So is a type whose list item fits no category. Other failures print a stack trace, or a bare "kloktype was not found", without saying which instrument is meant.

Each of these cases should print a message that identifies the entry, element, looked-up values or chosen tree item concerned. Only the console output should change. What gets loaded, shown, returned or thrown must stay as it is.

The definitions are read leniently: a bad piece is passed over and the rest of the entry still loads. That is a sensible policy for a hand-maintained file, but it only works if somebody learns what was passed over. At present the reader is either silent or prints something that does not lead back to the entry. The cause is the same in each place: the code has the name of the entry or the requested values in hand, and does not print them.

The worst case is the innermost catch around the colour limits, which is empty. Take an entry named TESTKLOK whose hrmax holds the text 12,5. Double.parseDouble throws a NumberFormatException, the catch swallows it, and highRedMax keeps whatever value it had before. Nobody is told, and the only symptom is probably a gauge with an odd or missing red band. With the new lines the console shows a warning naming TESTKLOK, the colour limit hrmax, and the exception with its text, For input string: "12,5". The value of highRedMax is still left alone.

The second silent case is the chain that files types under category nodes. It ends with the ITEM_FUNCTIEKLOK test and has no final else, so a list item such as Windd, a typo for Wind, falls off the end and the type never reaches the tree. I add that final else with a warning carrying the entry name and the list item as read. I do not put such types under a catch-all node, because that changes what the user can pick, and a list item may be unmatched on purpose. The warning leaves that judgement to whoever maintains the file.

The catch around each child element does print a stack trace, but the trace gives line numbers in the reader and not the datatype being read. A division count of ten instead of 10 yields a NumberFormatException that could belong to any entry. I print the entry name and the element name just before the trace and keep the trace, since it still shows which conversion failed. The wording is "could not be read", not "skipped", because a datasource element with a missing attribute may already have filled one of its fields when it fails.

An entry without a name attribute is different. The chained getNodeValue call throws a NullPointerException there, outside the per-child try, and that exception leaves readData. I want to keep that outcome, since turning it into a skipped entry is a behaviour decision and not a diagnostic. So I fetch the attribute first, print the element's position if it is null, and then make the same dereference, which throws as before. For the third element of forty, the message says element 3 of 40. The index is shifted by one so that it matches counting by hand.

getKlokType currently reports only that a kloktype was not found. The panel calls it with the data type, source and function of an existing klok, so when the lookup fails the useful information is exactly those three arguments. The new message quotes them and adds how many types were searched. That count matters: zero means that reading the file gave nothing usable, while any other number points at the one definition that is absent. The method still returns null afterwards.

In the click handler, a failure while building the klok or its editor prints a trace without saying what was clicked. The KlokType variable lives inside the try and is out of scope in the catch. I could declare it earlier, but the tree's selection path is still available there, and its text runs from the root through the menu and category to the leaf. That tells apart two leaves with the same label, and it needs no change to the flow of the try block.

Three of the messages concern one named entry, so I give them a small private helper that supplies the common opening with the datatype name and the file name. It is static and touches only its arguments, so the constructor can use it freely. The other messages have no entry name to give and stay as direct prints. Everything goes to System.err, like the existing warning, so I bring in no logging library.

One consequence is repetition. Since the file is parsed again on every call of readData, a broken limit is reported on every read and not once per run. I accept that, because the per-child stack traces already behave this way, and remembering what was reported would add state for little gain. An empty limit element is reported too if reading it throws, which is right, as it sets nothing.

A test should capture System.err and feed in an entry with one unparsable limit, checking that the entry and limit names appear and that the other limits still load. It should also check that an unknown list item gives a warning and no leaf, that a failed lookup quotes its three values and returns null, and that a nameless element still throws after its position is printed.

@@ -313,6 +313,11 @@
 			else if (kt.lijstItem.equalsIgnoreCase(ITEM_STABILIZER)) stabilizerBediening.add(new DefaultMutableTreeNode(kt));
 			else if (kt.lijstItem.equalsIgnoreCase(ITEM_BEDIENING)) busBediening.add(new DefaultMutableTreeNode(kt));
 			else if (kt.lijstItem.equalsIgnoreCase(ITEM_FUNCTIEKLOK)) dataschermBediening.add(new DefaultMutableTreeNode(kt));
+			else {
+				// Without a category the type cannot be chosen at all, so a typo in the list item
+				// would otherwise go unnoticed.
+				warnEntry(kt, "list item '" + kt.lijstItem + "' matches no category, so it is left out of the tree.");
+			}
 
 		}
 
@@ -520,6 +525,10 @@
 					_instance.dispose();
 
 				} catch (Exception e1) {
+					// The selection path names the menu, the category and the chosen type, which
+					// the stack trace does not.
+					System.err.println("Problem opening the editor for tree entry "
+							+ tree.getSelectionPath() + ".");
 					e1.printStackTrace();
 
 				}
@@ -596,7 +605,11 @@
 		}
 
 		// On no match, a warning is printed and null is returned, so callers have to handle null.
-		System.err.println("Warning, kloktype was not found.");
+		// The requested values identify the klok concerned. The count tells a single missing
+		// definition from a definitions file that yielded nothing.
+		System.err.println("Warning, kloktype was not found: valuetype '" + dType
+				+ "', source '" + dSource + "', function '" + dFunction + "', "
+				+ data.size() + " types searched.");
 
 		return null;
 	}
@@ -689,6 +702,21 @@
 	}
 
 	/**
+	 * Prints a warning about one datatype entry of dataklokken.yml, so that the entry can be
+	 * found in the file.
+	 * 
+	 * @param kt
+	 *            the entry concerned, with its name already filled in
+	 * @param problem
+	 *            what is wrong with it
+	 */
+	private static void warnEntry(KlokType kt, String problem) {
+
+		System.err.println("Warning, datatype '" + kt.naam + "' in dataklokken.yml: " + problem);
+
+	}
+
+	/**
 	 * Lit les data de dataklokken.yml
 	 * 
 	 * @return les data
@@ -717,8 +745,13 @@
 
 				// Each datatype element needs a name attribute. This read sits outside the
 				// per-child try below, so a missing attribute is not caught within readData.
-				kt.naam = node.getAttributes().getNamedItem("name")
-						.getNodeValue();
+				// The position in the file is printed first, as there is no name to report.
+				Node nameAttribute = node.getAttributes().getNamedItem("name");
+				if (nameAttribute == null) {
+					System.err.println("Warning, datatype element " + (i + 1) + " of "
+							+ nl.getLength() + " in dataklokken.yml has no name attribute.");
+				}
+				kt.naam = nameAttribute.getNodeValue();
 
 				// Element children are matched by tag name, ignoring case, and each one fills a
 				// single KlokType field. Text and other nodes match no tag and are passed over.
@@ -766,13 +799,18 @@
 									else if (X.getNodeName().equalsIgnoreCase("hrmax") || X.getNodeName().equalsIgnoreCase("highredmax")) kt.highRedMax = Double.parseDouble(Utils.getValue(X));
 								} catch (Exception e) {
 
+									// The limit keeps the value it had and the other limits are
+									// still read.
+									warnEntry(kt, "colour limit '" + X.getNodeName() + "' could not be read: " + e);
+
 								}
 							}
 						}
 					} catch (Exception er) {
 
-						// The stack trace is printed and the loop moves on to the next child
-						// element.
+						// The entry and the child element are named first, because the stack trace
+						// does not show them. The loop then moves on to the next child element.
+						warnEntry(kt, "element '" + n.getNodeName() + "' could not be read.");
 						er.printStackTrace();
 						
 					}
